The Earth biome's definition is hard to read and risky to edit. `createBiome` is one long method that mixes the look and sound of the biome, its features and its spawns. Each of these has to be picked out of a single chain of calls. The two climate points repeat every range in full and differ only in depth, so a change to one range could easily miss the other point.

I want each part of the biome to be readable and editable on its own, and the shared climate ranges written once. The registered biome and the list of points must come out exactly as they do today.

Right now `PARAMETER_POINTS` is a `List.of` with two `new Climate.ParameterPoint(...)` expressions written out side by side. They share the same six arguments: temperature -0.2f to 0.15000001f, humidity and erosion -0.5f to 0.5f, continentalness 0.3f to 1.0f, weirdness -1f to 1f, and offset 0. The only difference is the fifth argument, `Climate.Parameter.m_186820_(0f)` in one and `Climate.Parameter.m_186820_(1f)` in the other. The javadoc above the list already says this. That is exactly the kind of duplication that drifts. Someone widens the temperature range in the first point, forgets the second, and the biome behaves differently at the two depths with nothing to flag it.

`createBiome` has the same problem on a larger scale. It builds a `BiomeSpecialEffects` in one long chain, then fills a `BiomeGenerationSettings.Builder` with the tree, grass and flower entries plus two `BiomeDefaultFeatures` calls, then fills a `MobSpawnSettings.Builder` with the earth pig entry. Only then does it hand all three to `Biome.BiomeBuilder`. The last two builders are finished inside that final chain through `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()`, so the reader has to carry two half-finished objects to the bottom of the method. The javadoc on the method even apologises for this: it says the order matters only because every builder must be finished before the final chain consumes it.

I want to give each of the three parts its own private static method returning a finished object: effects, generation settings and spawn settings. `createBiome` then reads as a short summary. The class header already describes the biome as assembled from separate builders, so this matches what the file says about itself.

For the climate points I add one private helper, `pointAtDepth(float depth)`. It returns the `Climate.ParameterPoint` with every range fixed and only the depth passed in, and `PARAMETER_POINTS` becomes `List.of(pointAtDepth(0f), pointAtDepth(1f))`. I considered a loop over an array of depths, but two literal calls are clearer and keep the list a plain immutable `List.of` like today.

One thing to check is that a static field initialiser may call a static method declared below it. It can, because methods are not subject to the forward-reference rules that fields are. The helper uses no static state, so nothing is read before it is set.

For the examples: today the first element of `PARAMETER_POINTS` is built with `m_186820_(0f)` and the five shared ranges, and the second with `m_186820_(1f)`. With the helper, `pointAtDepth(0f)` passes `0f` through the `depth` parameter into the same `m_186820_` call with the same five ranges and offset 0, and `pointAtDepth(1f)` does the same with `1f`. The list still has two elements in the same order with identical arguments. The registration code passes this list to `addParameterPoints` together with `EARTH_BIOME`, and a test maps `RaceModModBiomes.EARTH_BIOME` to `EarthBiomeBiome.PARAMETER_POINTS`. Both keep working unchanged because the field's name, type and contents stay the same.

For the biome, `createBiome` still does its work in the same sequence. It first obtains the effects, then the generation settings, then the spawn settings, and passes them to the same `Biome.BiomeBuilder` chain: `Biome.Precipitation.RAIN`, `m_47609_(0.2f)`, `m_47611_(0.5f)`, then effects, spawns and generation in the same positions. I keep them as three locals in that order instead of inlining the calls into the chain. Inlining would evaluate the spawn settings before the generation settings, and the generation settings are where `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` receive the `race_mod:` ids. The earth pig is looked up through `RaceModModEntities.EARTH_PIG.get()` in the spawn part, and I would rather not reorder that against the feature setup.

There is one small shift I accept knowingly. Today the spawn builder's `m_48381_()` runs before the generation builder's `m_47831_()`, because both sit inside the final chain in that order. After the split, `m_47831_()` runs at the end of `createGenerationSettings`, before the spawn builder even exists. All the id handling and the entity lookup still happen in the same relative order. The two finishing calls only assemble what their builders already hold, so this probably makes no difference, but it is the one spot where the order of calls changes.

The comments move with their code. The long comment about colours, music and the ambient particle now sits at the top of `createEffects`, where it still describes the chain below it. The tree, grass and flower comments stay inside `createGenerationSettings` unchanged. The earth pig comment opens `createSpawnSettings`. The rain comment about 0.2 and 0.5 moves to sit directly above the `Biome.BiomeBuilder` chain in `createBiome`, since that is where those values are set. The javadoc on `createBiome` was only true of the old shape, so I rewrite it to say which three parts are built and in what order. I also extend the `PARAMETER_POINTS` javadoc to say the points come from one helper. Its claim that the biome can be chosen at both of those depth values stays correct, so I keep it.

I leave the tree feature where it is inside the generation settings. It could become its own method too, but that would mean naming the return type of `PlacementUtils.m_206509_` in a signature and adding imports the file does not use today. The nesting inside the tree entry is readable enough once it sits in a method that only deals with features. The repeated id string `"race_mod:tree_earth_biome"` also stays as two literals. Those ids are probably what saved worlds and data refer to, and I am not touching any of them.

A test for this should pin down the climate points. `PARAMETER_POINTS` should have size two, and the two elements should differ only in the depth parameter while agreeing on every other parameter and on the offset, so any future edit that breaks that symmetry fails at once. A second test could call `createBiome` twice and check that each call returns a fresh `Biome`, as the class header promises. That needs a bootstrapped game registry, though, so the point test is the one that belongs in the existing biome test.

@@ -49,28 +49,53 @@
 	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth,
 	 * weirdness and an offset, in that order. The two points are identical except for the fifth
-	 * argument, 0 in one and 1 in the other. So the biome can be chosen at both of those depth
-	 * values, and elsewhere only within these ranges: temperature -0.2 to 0.15, continentalness
-	 * 0.3 to 1.0.
+	 * argument, 0 in one and 1 in the other. Both come from pointAtDepth, so the shared ranges are
+	 * written once and cannot drift apart. The biome can be chosen at both of those depth values,
+	 * and elsewhere only within these ranges: temperature -0.2 to 0.15, continentalness 0.3 to
+	 * 1.0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.15000001f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.15000001f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
 
 	/**
-	 * The order below matters only in that each builder must be finished before the final
-	 * Biome.BiomeBuilder chain consumes it.
+	 * Builds one climate point for this biome. Every parameter except depth is fixed here; depth is
+	 * a single value, not a range.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.15000001f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
+
+	/**
+	 * Builds the effects, the generation settings and the spawn settings, in that order, each one
+	 * finished before the final Biome.BiomeBuilder chain consumes it.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Rain is the precipitation type. 0.2 and 0.5 are the two climate floats given to the
+		// builder. The Earth biome's values differ from the Fire biome's 2.0 and 0.1.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.5f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	/**
+	 * How the biome looks and sounds.
+	 */
+	private static BiomeSpecialEffects createEffects() {
 		// The six negative ints are packed colour values handed to the effects builder. They are
 		// followed by music and an ambient particle setting. The Music arguments are 12000 and
 		// 24000 ticks for the minimum and maximum delay, and true to replace music already
 		// playing. The particle appears with probability 0.005 per chance.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684775).m_48034_(-16724788).m_48037_(-16737895).m_48040_(-6684775).m_48043_(-16724992)
+		return new BiomeSpecialEffects.Builder().m_48019_(-6684775).m_48034_(-16724788).m_48037_(-16737895).m_48040_(-6684775).m_48043_(-16724992)
 				.m_48045_(-13369600).m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.blocks")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175832_, 0.005f)).m_48018_();
+	}
+
+	/**
+	 * What grows in the biome: the tree, grass and flowers, followed by the default features.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree uses the same id string for both the configured and the placed feature. The
 		// giant trunk placer gets base height 13 plus random parts 2 and 14. The mega pine foliage
@@ -99,13 +124,17 @@
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * What spawns in the biome.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		// One creature entry for the mod's earth pig with weight 100. Minimum and maximum group
 		// size are both 4, so groups are always exactly four.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(RaceModModEntities.EARTH_PIG.get(), 100, 4, 4));
-		// Rain is the precipitation type. 0.2 and 0.5 are the two climate floats given to the
-		// builder. The Earth biome's values differ from the Fire biome's 2.0 and 0.1.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
